The watch main screen test is looser about the text the wearer reads than its own comments say. The wind value is described as having no space before its unit, yet a reading with a space passes, and so does a pressure with two spaces. A humidity of 999% also passes. When a check on the conditions, hourly chart, daily or detail rows fails, the report often does not say which value on the screen was wrong. Pin the spacing and a sensible humidity range, and make those failures identify what they read, without dropping any existing check.

The test reads the watch's main screen row by row, and most of what it checks is text: a temperature with a degree sign, a place name, weekday labels, and four details with units. For a screen this small, the exact form of that text is a large part of the interface. So I start by asking whether the checks really hold the form they describe.

For wind they do not. The comment above the wind check says the unit is expected with no leading space, as in "22mph". The helper only asks whether the text ends with the unit, then cuts the unit off, trims the rest and parses it. Trimming throws away the very space the comment talks about.

Take "22 mph" as an input. It ends with "mph", so the first check passes. Cutting three characters leaves "22 " with a trailing space, the trim turns that into "22", and 22 lies between 0 and 120. The test accepts a text that its own comment rules out. The same happens to a pressure of "1013  mb" with two spaces: it ends with " mb", the leftover space is trimmed, and 1013 sits inside 940 to 1060.

Removing the trim alone does not cure this, because Double.parseDouble ignores leading and trailing whitespace itself. The part before the unit has to be checked as text before it is treated as a number. I therefore require it to be digits with an optional decimal part and nothing else. With that rule, "22 mph" leaves "22 ", which does not match, and the check fails. "22mph" leaves "22", matches, and goes on to the range check as it does today.

The rule is also narrower than the parser in a few other ways. A visibility of ".5 km" or "1e1 km" parses and passes today, and both would now fail. I think that is right for text on a watch face, since neither is a form a wearer should meet. "16.1 km" still matches, so a screen that shows one decimal is not punished. Signs are refused too, which costs nothing because every lower bound in use is zero or higher.

Humidity has a different gap. Its pattern allows one to three digits and a percent sign, so "999%" is accepted although no air is that humid. The pattern is still worth keeping, because it insists on a whole number, while the shared number rule would let "45.5%" through. I keep the pattern and add a range from 0 to 100 after it. "45%" passes both, "999%" passes the pattern and fails the range, and "45.5%" is still stopped by the pattern.

The second weakness is what a failure says. The humidity check is a bare assertTrue, so it reports nothing about the text it saw. The range helper does give the text as its message, but not which detail it came from or which limit was broken. A message of "130mph" can be guessed at; an empty string cannot be traced to any of the items.

The equality checks have a milder form of the same problem. They print the expected and actual values, which is enough for a city name. In the chart loop, though, one temperature compared with another gives no clue which of the 24 points is off, and in the daily loop a wrong weekday does not say which row it sits in. I want each of these messages to carry the point and hour, or the row.

For the conditions and details I prefer to take the name from the view id through the resources, rather than write a label by hand at each call. The id name is what someone searches for in the layout, and it cannot drift away from the id being read. It also lets the range helper receive the detail row and an item id, so the call sites become shorter and the lookup of tvInfo happens in one place instead of being repeated for each item.

That same lookup can improve the case of a missing view. Today text() casts the result of findViewById straight away, so an absent id ends in a null pointer exception. A small lookup that asserts the view exists turns this into a failure that names the id. An id of the wrong view type still ends in a class cast exception, and I leave that alone, since the exception already names both types.

I considered splitting the long test into one test per row, which would also make failures easier to place. But each part would then have to start the servers, place the device and build the activity again, for a gain that good messages mostly provide. It would also mix a restructuring with a tightening of the checks. The single flow stays, in its present order.

The comments have to follow. The one in the range helper explains the trim and promises a NumberFormatException for a value that is not a number; under the new rule such a value fails an assertion first. The one in text() says a missing id fails with an exception, which also stops being precise. The opening comment should mention that spacing is part of what is checked, because that is now a promise the test keeps.

The source credit check I leave as it is. It compares a whole sentence that appears nowhere else on the screen, so a failure there already identifies itself. The arrow rotation is a bare number, however, so it gets a message that ties it to the wind item, with the tolerance of 0.01 unchanged.

What remains to confirm is that the screen really prints its values in the form the comments give. The units passed in, " mb" and " km" with a space and "mph" without, probably mirror the string resources. If the screen did show "22 mph", the stricter check would fail, and that would be a useful finding about either the screen or the comment. The chart tolerance of zero, the count of 24 points and the cap of seven days keep their present values, so the only new demands are on number format, spacing and the humidity range.

@@ -3,9 +3,11 @@
  * starts the local servers and places the device at Paris. It then waits for the list's adapter
  * and reads each row in order: conditions with the hourly chart, the daily list, the details and
  * the source credit. Each row is checked against the forecast TestSupport reports for the same
- * place. The second test starts the screen with no servers and no device position, and expects it
- * to hand over to the place search screen. Singletons are reset after every test, so saved places
- * and settings never reach the next one.
+ * place. Details are read as the wearer sees them, down to the space between a number and its
+ * unit, and a failing check in the first three rows says what it read. The second test starts the
+ * screen with no servers and no device position, and expects it to hand over to the place search
+ * screen. Singletons are reset after every test, so saved places and settings never reach the
+ * next one.
  */
 package mobi.meldalio.weather.wearos.activity;
 
@@ -88,17 +90,19 @@
         View conditions = row(list, 0).findViewById(R.id.viewConditions);
         // The expected text is rounded (F − 32) × 5 / 9 plus a degree sign. A reading of 68.0
         // gives 20, shown as "20°".
-        assertEquals(Math.round((now.getTemperature() - 32) * 5 / 9) + "\u00B0", text(conditions, R.id.tvTemp));
-        assertEquals("Paris", text(conditions, R.id.tvPlace));
-        assertEquals(now.getSummaryDay(), text(conditions, R.id.tvCondition));
+        assertShows(Math.round((now.getTemperature() - 32) * 5 / 9) + "\u00B0", conditions, R.id.tvTemp);
+        assertShows("Paris", conditions, R.id.tvPlace);
+        assertShows(now.getSummaryDay(), conditions, R.id.tvCondition);
         ArrayList<Reading> hours = weather.getSection().getReadings();
         b3.h_2 line = (b3.h_2) ((LineChart) conditions.findViewById(R.id.chart)).getLineData().i.get(0);
         // The first point repeats the current hour, leading the line in off to the left.
-        assertEquals(24, line.entries.size());
+        assertEquals("number of points in the hourly chart", 24, line.entries.size());
         for (int i = 0; i < 24; i++) {
             // Point i holds hour max(0, i − 1), rounded, and must match exactly. Points 0 and 1
             // both come from hour 0, point 5 from hour 4 and point 23 from hour 22.
-            assertEquals(Math.round(hours.get(Math.max(0, i - 1)).getTemperature()), line.entries.get(i).y, 0);
+            int hour = Math.max(0, i - 1);
+            assertEquals("chart point " + i + " for hour " + hour,
+                    Math.round(hours.get(hour).getTemperature()), line.entries.get(i).y, 0);
         }
 
         // Daily: up to seven of the source's days, named in the place's own zone; from the next day
@@ -109,28 +113,36 @@
         int first = Double.isNaN(forecast.get(0).getTemperatureMax()) ? 1 : 0;
         // With ten source days and first = 1 the screen shows min(7, 9) = 7 rows; with five source
         // days it shows 4.
-        assertEquals(Math.min(7, forecast.size() - first), days.getChildCount());
+        assertEquals("number of rows in dailyChart",
+                Math.min(7, forecast.size() - first), days.getChildCount());
         SimpleDateFormat weekday = new SimpleDateFormat("EE", Locale.getDefault());
         // Formatting in the place's zone keeps the weekday right when the device's zone is on
         // another calendar day; both sides use the default locale.
         weekday.setTimeZone(TimeZone.getTimeZone(place.getTimeZone2()));
         for (int i = 0; i < days.getChildCount(); i++) {
             String expected = weekday.format(forecast.get(first + i).getTimestamp());
-            assertEquals(expected, text(days.getChildAt(i), R.id.tvDate));
+            // Every daily row has the same view ids, so the message gives the row's position.
+            assertEquals("tvDate of daily row " + i, expected, text(days.getChildAt(i), R.id.tvDate));
         }
 
-        // Details: each value in its unit and in the range the weather can take.
+        // Details: each value in its unit, spaced as the wearer reads it, and in the range the
+        // weather can take.
         View detail = row(list, 2);
-        // One to three digits and a percent sign, with nothing else around them.
-        assertTrue(text(detail.findViewById(R.id.itemHumidity), R.id.tvInfo).matches("\\d{1,3}%"));
-        // assertInRange strips the unit, so "1013 mb" parses as 1013 and passes the 940 to 1060
-        // bounds; both ends are inclusive.
-        assertInRange(text(detail.findViewById(R.id.itemPressure), R.id.tvInfo), " mb", 940, 1060);
-        assertInRange(text(detail.findViewById(R.id.itemVisibility), R.id.tvInfo), " km", 0, 100);
-        // The wind unit is expected with no leading space, as in "22mph".
-        assertInRange(text(detail.findViewById(R.id.itemWind), R.id.tvInfo), "mph", 0, 120);
+        // One to three digits and a percent sign, with nothing else around them. The range check
+        // then refuses what the pattern alone lets through, such as "999%".
+        String humidity = text(find(detail, R.id.itemHumidity), R.id.tvInfo);
+        assertTrue("itemHumidity shows \"" + humidity + "\"", humidity.matches("\\d{1,3}%"));
+        assertInRange(detail, R.id.itemHumidity, "%", 0, 100);
+        // The unit carries its one space, so "1013 mb" is read as 1013 and passes the 940 to 1060
+        // bounds, while "1013mb" and "1013  mb" fail. Both ends are inclusive.
+        assertInRange(detail, R.id.itemPressure, " mb", 940, 1060);
+        assertInRange(detail, R.id.itemVisibility, " km", 0, 100);
+        // The wind unit is expected with no leading space, as in "22mph"; "22 mph" fails.
+        assertInRange(detail, R.id.itemWind, "mph", 0, 120);
         // The arrow turns to the source's bearing (kept in the reading's visibility field); north may be 0.
-        assertEquals(now.getVisibility(), ((DetailItemView) detail.findViewById(R.id.itemWind)).getIvIcon().getRotation(), 0.01);
+        DetailItemView wind = (DetailItemView) find(detail, R.id.itemWind);
+        assertEquals("rotation of the itemWind arrow",
+                now.getVisibility(), wind.getIvIcon().getRotation(), 0.01);
 
         // The source that answered is credited.
         assertEquals("Powered by Flex (default blend)", text(row(list, 3), R.id.tvPowered));
@@ -148,18 +160,38 @@
     }
 
     private static String text(View parent, int id) {
-        // Casts to TextView, so an id that is missing or names another view type fails the test
-        // with an exception.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing id fails in find under its own name; an id that names another view type fails
+        // the cast with an exception.
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
-    private static void assertInRange(String text, String unit, double min, double max) {
-        assertTrue(text, text.endsWith(unit));
-        // Drops the unit suffix and trims spaces before parsing; a value that is not a number
-        // throws NumberFormatException and fails the test.
-        double value = Double.parseDouble(text.substring(0, text.length() - unit.length()).trim());
-        // The shown text is the failure message, so a failing check reports the full value the
-        // screen held.
-        assertTrue(text, value >= min && value <= max);
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id), view);
+        return view;
+    }
+
+    private static String idName(View parent, int id) {
+        // The name as the layout spells it, such as "tvTemp".
+        return parent.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertShows(String expected, View parent, int id) {
+        assertEquals("text of " + idName(parent, id), expected, text(parent, id));
+    }
+
+    private static void assertInRange(View detail, int itemId, String unit, double min, double max) {
+        String text = text(find(detail, itemId), R.id.tvInfo);
+        // Every message starts with the item and its full text, so a failing check reports what
+        // the screen held and where.
+        String shown = idName(detail, itemId) + " shows \"" + text + "\"";
+        assertTrue(shown + ", expected the unit \"" + unit + "\"", text.endsWith(unit));
+        // What is left must be a plain number. Double.parseDouble ignores spaces around the
+        // digits, so a stray space has to be caught before parsing.
+        String number = text.substring(0, text.length() - unit.length());
+        assertTrue(shown + ", expected only a number before \"" + unit + "\"",
+                number.matches("\\d+(\\.\\d+)?"));
+        double value = Double.parseDouble(number);
+        assertTrue(shown + ", expected " + min + " to " + max, value >= min && value <= max);
     }
 }
